The item cache can only ever grow. Loading again on the same cache adds rows on top of what is already there, so items removed from the media library stay cached forever. Readers can also observe a half-filled cache: the internal volume is visible before the external one has been read. A refresh should instead replace the content in one step. It should keep what was cached from a volume whose query fails, so a revoked permission doesn't empty the library. Callers should also be told whether every volume was read.

Today the public `load` calls the private `load` once per non-null volume, internal first and external second. The private method is `synchronized` and puts each row's item straight into the shared `items` map. Nothing ever takes entries out of that map. If the same cache is loaded twice, ids already present get new values and new ids get appended. An id that no longer exists in the library keeps its old entry, and `getById`, `getAll` and `getByIds` keep returning it. So a cache instance is really load-once, and the only way to refresh is to throw the instance away and build a new one. The callers do exactly that: they create a new `QueryCache` and call `load` once.

Rebuilding the whole object has its own weakness, and so does the present locking. The lock is taken per volume inside the private method, not around both volumes. A reader calling `getAll` between the two calls sees the internal items without the external ones. A reader calling it during the external query is simply blocked for the whole content-resolver round trip. Queries against the media store can be slow, so every cache reader waits on I/O it does not need.

What I want is for `load` to mean "the cache now reflects these queries". The rows of each volume are read into fresh maps outside the lock. The assembled result is then swapped into `items` under the lock with one `clear` and `putAll`. Readers see either the old content or the new content, never a mix, and they are only held for the in-memory copy. I keep `items` final and replace its content rather than the reference. That way the existing synchronized getters stay exactly as they are. The alternative the code suggests is to add a `clear()` and let callers call it before `load`. That still leaves the empty and half-filled windows open, and it puts the burden on every caller, so I don't take it.

Replacement raises a question the additive version never had: what if one volume's query fails? The private method already catches `SecurityException` and `IllegalArgumentException` and logs them. With replacement, a failed external query would silently wipe every library item that was cached before. So the private loader returns the volume's items as a map, or null when the query failed. The public method then falls back, for that volume only, to the items previously cached from it. To know which cached items came from which volume, the cache keeps a set of the ids that were loaded from the external volume, `libraryIds`. That set is rebuilt alongside the new map and swapped in under the same lock.

Each volume reads into its own map before being merged. If a query throws after some rows were already read, no partial rows leak into the result, and the previous items of that volume are used instead. A merged id coming from the external volume is added to the new set. One coming from the internal volume is removed from it. An external item that shares an id with an internal one therefore still replaces it. Because `LinkedHashMap.put` keeps the first insertion position, its place in the order stays where the internal item was, which is exactly what the current sequence of puts does.

The public method now returns a boolean: true when every volume given a uri was read, false when at least one query failed and old items were kept. Going from void to boolean is source compatible; the existing calls ignore the result and compile unchanged. A null uri still skips the volume, but under replacement it now means that volume contributes nothing to the new content. The playlist cache passes a null internal uri and never had internal items, so nothing changes there. The javadoc has to say all of this, since the old text describes adding items, which is no longer true.

For the callers as they are today, nothing observable changes. They load a fresh cache exactly once. On a successful load the swap puts the same items in the same order as the old sequence of puts. On a failed volume, the fallback copies the previous items of an empty cache, which is nothing. That is the same partial result they get now.

Take a cache loaded with internal ids 1 and 2 and external ids 10 and 11, and suppose track 11 is then deleted. Loading again on the same instance currently leaves `getAll` returning 1, 2, 10, 11, with 11 stale. With the change it returns 1, 2, 10 and `load` returns true.

Now suppose that the external query throws a `SecurityException` on the second load. Today's additive load would still return 1, 2, 10, 11. A naive replacement would return 1, 2. With the fallback it returns 1, 2, 10, 11: ids 10 and 11 are in `libraryIds`, so they are carried over as library items. `load` returns false.

The counts table and the cache key still go to every freshly built item exactly as before. The `InstantiationException` path still throws `IllegalStateException`, and the cursor is still closed in `finally`. Two concurrent loads each build their own maps, and the last swap wins, which is acceptable for a refresh. The fallback copy reads `items` and `libraryIds` under the lock, so it never sees a swap halfway done.

A test should pin down several things. Reloading drops ids that a second query no longer returns. A failing external volume keeps the earlier external items but takes the new internal ones, and `load` returns false. An id present on both volumes ends up with the external item, in the internal item's position, and counts as a library item on the next fallback. Finally, `getAll` during a slow query still returns the complete previous content.

@@ -10,10 +10,12 @@
 import app.allator.model.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory cache of the media library's items of one type, read from the internal and the
@@ -27,25 +29,84 @@
 
     private final Map<Long, T> items = new LinkedHashMap<>();
 
+    // Ids of the cached items that were loaded from the external volume.
+    private final Set<Long> libraryIds = new HashSet<>();
+
     /**
-     * Adds one item per row of the query on each volume; a null uri is skipped. Items of the
-     * external volume are in the library. The cache key is the server code the items build their
-     * urls with. When counts is given, each item gets the count kept under its id, or 0.
+     * Replaces the cached items with one item per row of the query on each volume; a null uri is
+     * skipped and that volume then holds no item. Items of the external volume are in the library.
+     * The cache key is the server code the items build their urls with. When counts is given, each
+     * item gets the count kept under its id, or 0. The volumes are queried outside the lock and the
+     * new items replace the old ones at once, so readers never see a half-loaded cache. When the
+     * query of a volume fails, the items cached before from that volume are kept.
+     *
+     * @return true if every given volume was read, false if a query failed.
      */
-    public void load(Context context, Class<T> type, @Nullable Uri internalUri, @Nullable Uri externalUri,
-                     String[] projection, String selection, String[] selectionArgs, String sortOrder,
-                     @Nullable Hashtable<Long, Integer> counts, String cacheKey) {
+    public boolean load(Context context, Class<T> type, @Nullable Uri internalUri, @Nullable Uri externalUri,
+                        String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        @Nullable Hashtable<Long, Integer> counts, String cacheKey) {
+        Map<Long, T> loaded = new LinkedHashMap<>();
+        Set<Long> loadedLibraryIds = new HashSet<>();
+        boolean complete = true;
         if (internalUri != null) {
-            load(context, type, internalUri, false, projection, selection, selectionArgs, sortOrder, counts, cacheKey);
+            Map<Long, T> volume = load(context, type, internalUri, false, projection, selection, selectionArgs,
+                    sortOrder, counts, cacheKey);
+            if (volume != null) {
+                merge(loaded, loadedLibraryIds, volume, false);
+            } else {
+                keepPrevious(loaded, loadedLibraryIds, false);
+                complete = false;
+            }
         }
         if (externalUri != null) {
-            load(context, type, externalUri, true, projection, selection, selectionArgs, sortOrder, counts, cacheKey);
+            Map<Long, T> volume = load(context, type, externalUri, true, projection, selection, selectionArgs,
+                    sortOrder, counts, cacheKey);
+            if (volume != null) {
+                merge(loaded, loadedLibraryIds, volume, true);
+            } else {
+                keepPrevious(loaded, loadedLibraryIds, true);
+                complete = false;
+            }
+        }
+        synchronized (this) {
+            items.clear();
+            items.putAll(loaded);
+            libraryIds.clear();
+            libraryIds.addAll(loadedLibraryIds);
+        }
+        return complete;
+    }
+
+    private static <T> void merge(Map<Long, T> target, Set<Long> targetLibraryIds, Map<Long, T> volume,
+                                  boolean inLibrary) {
+        for (Map.Entry<Long, T> entry : volume.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+            if (inLibrary) {
+                targetLibraryIds.add(entry.getKey());
+            } else {
+                targetLibraryIds.remove(entry.getKey());
+            }
         }
     }
 
-    private synchronized void load(Context context, Class<T> type, Uri uri, boolean inLibrary, String[] projection,
-                                   String selection, String[] selectionArgs, String sortOrder,
-                                   @Nullable Hashtable<Long, Integer> counts, String cacheKey) {
+    private synchronized void keepPrevious(Map<Long, T> target, Set<Long> targetLibraryIds, boolean inLibrary) {
+        Map<Long, T> previous = new LinkedHashMap<>();
+        for (Map.Entry<Long, T> entry : items.entrySet()) {
+            if (libraryIds.contains(entry.getKey()) == inLibrary) {
+                previous.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merge(target, targetLibraryIds, previous, inLibrary);
+    }
+
+    /**
+     * @return the items of one volume by id, in the order of the rows, or null if the query failed.
+     */
+    @Nullable
+    private Map<Long, T> load(Context context, Class<T> type, Uri uri, boolean inLibrary, String[] projection,
+                              String selection, String[] selectionArgs, String sortOrder,
+                              @Nullable Hashtable<Long, Integer> counts, String cacheKey) {
+        Map<Long, T> volume = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -56,10 +117,11 @@
                     Integer count = counts.get(item.getIdLong());
                     item.setNbTrack(count == null ? 0 : count);
                 }
-                items.put(item.getIdLong(), item);
+                volume.put(item.getIdLong(), item);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "load() failed on " + uri, e);
+            return null;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         } finally {
@@ -67,6 +129,7 @@
                 cursor.close();
             }
         }
+        return volume;
     }
 
     /**
